Signing in with an SMS code sends the two values exactly as they are typed. A number entered in groups, such as "138 0013 8000", or a code pasted from the message with a stray space or newline, goes to the server unchanged and is likely rejected. The request should send both values with all whitespace removed, so ordinary typing and pasting still sign the user in.

The constructor passes `mobile` and `verifyCode` straight into `RequestUtil.schoolMobileParams`. Its own comment says they go there as given, with no checks in this class. At least one of the values comes from a text field: one caller passes `phoneEdit.getText().toString()` directly. Anything the user types or pastes therefore reaches the form body verbatim. A phone number written with grouping spaces, or a six-digit code copied from the SMS with a trailing line break, is a different string from what the server expects. The likely result is an error reply, which `checkError` then turns into the Volley error, even though the user entered the right number and code.

The fix belongs here rather than in each screen. Both sign-in screens build this request, and the request is the one place both inputs pass through. I want a small private static helper that drops every whitespace character, including spaces in the middle. Trimming only the ends would not handle grouped phone numbers. The call has to happen inside the `super(...)` arguments, which is why the helper is static. I am deliberately not stripping hyphens or other punctuation. Callers pass `appId` as the first argument, and an id may well contain hyphens. Removing whitespace from an id is probably harmless, because ids rarely contain spaces. I am also not putting the change into `schoolMobileParams`: other requests probably share it, and changing their parameters is beyond what sign-in needs.

Edge cases: a null value must reach `schoolMobileParams` as null, exactly as today, so the helper returns null unchanged rather than inventing an empty string. An empty string stays empty. A string of only spaces becomes empty, which is the honest form of "nothing entered". `Character.isWhitespace` covers spaces, tabs, carriage returns and line feeds. It does not cover the non-breaking space U+00A0, which is an accepted limit. The constructor comment currently says the values are passed "as given, with no checks in this class", which would become false, so it has to describe the stripping instead. The constructor signature stays the same, so both callers compile as before. Nothing in `parseNetworkResponse` changes.

Examples: today `mobile = " 138 0013 8000 "` and `verifyCode = "123456\n"` reach `schoolMobileParams` exactly like that. With the change they arrive as "13800138000" and "123456". An already clean pair such as "13800138000" and "654321" is sent identically before and after.

A test should construct the request with spaced and newline-padded values and check the resulting parameters hold the compacted strings. It should check that a null argument still produces whatever `schoolMobileParams` produces for null. It should also confirm that clean inputs yield the same parameters as before.

@@ -31,9 +31,10 @@
     private static final String TAG = UsersSigninSmsVerifyCodeRequest.class.getSimpleName();
 
     public UsersSigninSmsVerifyCodeRequest(final String mobile, final String verifyCode, final ResponseListener<SiginVerifyResponse> listener) {
-        // Uses POST, unlike the GET lookups shown here. mobile and verifyCode go to
-        // schoolMobileParams as given, with no checks in this class.
-        super(Request.Method.POST, "users/signin_sms_verify_code.honggu", RequestUtil.schoolMobileParams(mobile, verifyCode), listener);
+        // Uses POST, unlike the GET lookups shown here. Whitespace is stripped from mobile and
+        // verifyCode before they go to schoolMobileParams, so a number typed in groups such as
+        // "138 0013 8000" or a code pasted with a trailing space is sent in its plain form.
+        super(Request.Method.POST, "users/signin_sms_verify_code.honggu", RequestUtil.schoolMobileParams(stripWhitespace(mobile), stripWhitespace(verifyCode)), listener);
     }
 
     @Override
@@ -74,4 +75,22 @@
         return result;
     }
 
+    /**
+     * Removes every whitespace character from the given value, including spaces inside it.
+     * A null value is passed through unchanged so schoolMobileParams sees what the caller gave.
+     */
+    private static String stripWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
